Building the editor and property arrays for the tree viewer crashes whenever the subclass has supplied fewer fixed editors or properties than its fixed column count, has not set the fixed editors at all, or has registered more dynamic columns than dynamic editors. A short or missing entry should leave that column without an editor or property instead of breaking the whole viewer setup.

getCellEditors sizes its result from getValidateFixedColumnCount() plus getDynColumnCount() and then fills it by indexing straight into the fixedEditors field and calling dynEditors.get(index). Nothing checks that the field is non-null or that either source is long enough. If setFixedEditors was never called and the fixed count is positive, the first iteration throws a NullPointerException. If the fixed array is shorter than the count, it throws ArrayIndexOutOfBoundsException. A dynamic column added with addDynColumn but without a matching addDynCellEditor call makes dynEditors.get throw IndexOutOfBoundsException. getProperties has the fixed half of the same weakness. It does go through getFixedProperties, so a null array becomes an empty one, but it then reads f_properties[index] for every index below the fixed count and fails just the same when the array is short.

This is inconsistent with the rest of the class. getFixedEditors and getFixedProperties exist so that callers never see null. removeDynColumn already allows for the editor list being shorter than the column list. getProperties already leaves null for a dynamic column that has no INode. JFace also accepts null entries in the cell editor array and treats such a column as not editable. So the natural fix is to use the fallback getters and to bounds-check each source, leaving the slot null and logging an error when there is no entry. I prefer this to throwing a clearer exception or enforcing the counts in the setters. The fixed count is abstract and can change independently of the arrays, and one misconfigured column should not stop the whole tree from getting its editors.

In getCellEditors I read through getFixedEditors() once into a local array. I check the fixed index against that array's length and the dynamic index against dynEditors.size(). In getProperties only the fixed branch needs a guard, because the dynamic branch reads dynColumns, which by construction has exactly getDynColumnCount() entries. The doc comments both need mending. The one on getCellEditors currently says each source "must hold at least as many entries" as the counts. The one on getProperties should mention that a missing fixed property also leaves null. Array lengths and ordering stay exactly as they are, so getProperty and the subclass see the same values whenever the configuration is complete.

Take a fixed count of 3 with fixedEditors holding two editors e0 and e1, plus one dynamic column and no dynamic editor. Today getCellEditors throws at i = 2. Afterwards it returns [e0, e1, null, null] and logs two errors. With fixed properties ["name"], a fixed count of 2 and a dynamic node with id "a", getProperties currently throws at i = 1. Afterwards it gives ["name", null, "a"]. With no fixed editors set at all and a count of 2, the result is two null slots instead of an NPE.

A test should cover three cases: fully configured input must produce unchanged arrays, short fixed arrays must produce trailing null fixed slots, and missing dynamic editors must produce null dynamic slots, with the array length always equal to the clamped fixed count plus the dynamic count.

@@ -208,11 +208,12 @@
     /**
      * Builds the per-column editor array: fixed editors fill indices 0 to fixedCount-1, then the
      * dynamic editors follow in list order. With 2 fixed and 3 dynamic columns, slot 3 holds
-     * dynEditors.get(1). The fixed array and the dynamic list are read directly, so each must hold
-     * at least as many entries as the counts used to size the result.
+     * dynEditors.get(1). A slot with no matching fixed or dynamic editor is left null and logged,
+     * so that column is simply not editable instead of the whole array failing.
      */
     protected CellEditor[] getCellEditors() {
         final int fixedColumnCount = getValidateFixedColumnCount();
+        final CellEditor[] f_editors = getFixedEditors();
         final CellEditor[] cellEditors = new CellEditor[fixedColumnCount
                 + getDynColumnCount()];
 
@@ -220,10 +221,18 @@
         for (int i = 0; i < cellEditors.length; i++) {
             if (i < fixedColumnCount) {
                 index = i;
-                cellEditors[i] = fixedEditors[index];
+                if (index < f_editors.length) {
+                    cellEditors[i] = f_editors[index];
+                } else {
+                    logger.error("no fixed editor for column " + i);
+                }
             } else {
                 index = i - fixedColumnCount;
-                cellEditors[i] = dynEditors.get(index);
+                if (index < dynEditors.size()) {
+                    cellEditors[i] = dynEditors.get(index);
+                } else {
+                    logger.error("no dyn editor for column " + i);
+                }
             }
 
         }
@@ -232,7 +241,8 @@
 
     /**
      * Builds the column property array the same way: fixed properties first, then for each dynamic
-     * column the id of the INode stored as its data, with null left where a column has no INode.
+     * column the id of the INode stored as its data, with null left where a column has no INode
+     * or where the fixed properties are fewer than the fixed column count.
      * Example: fixed ["name", "type"] plus dynamic nodes with ids "a" and "b" give ["name",
      * "type", "a", "b"].
      */
@@ -246,7 +256,11 @@
         for (int i = 0; i < properties.length; i++) {
             if (i < fixedColumnCount) {
                 index = i;
-                properties[i] = f_properties[index];
+                if (index < f_properties.length) {
+                    properties[i] = f_properties[index];
+                } else {
+                    logger.error("no fixed property for column " + i);
+                }
             } else {
                 index = i - fixedColumnCount;
                 TreeColumn treeColumn = dynColumns.get(index);
